The overflow menu on the app detail screen does not let go properly once it is open. Choosing the appeal or the download-voucher screen starts that screen but leaves the menu up, so it is still covering the detail page on return. The Back key is not treated as a way to dismiss it either. Make the menu behave like a menu: picking either of those two entries closes it before the new screen opens, and Back while it is open closes only the menu and leaves the detail screen in place. The title button and touching outside must keep working as they do now.

The overlay has no state of its own: it is open when mBackGround, mOverFlow and mArrows are visible and closed when they are GONE. The title button flips all three, deciding by mBackGround alone, and on opening it attaches an OverlayTouchListener to the background. That listener, which holds this class as its parent, sets the same three views to GONE when the background is visible. So there are two ways to close the menu today, and both are about the menu itself rather than about what the user does with it.

The gap shows in the R.id.appeal and R.id.my_download_voucher cases. Each builds an Intent, starts an activity and breaks, and neither touches the overlay. I take these two to be the entries inside mOverFlow, though the layout has to be checked for that. A tap on an entry is handled by the entry's own click, so the background's touch listener probably never sees it. Nothing in either case sets the views to GONE, so the menu stays open underneath the new screen.

Back is the other half. The opening branch installs a touch listener and nothing for keys, so a Back press goes wherever the activity sends it, which is probably to finish the detail screen. A user who opened the menu by mistake and presses Back would then lose the whole page instead of just the menu. If AppInfoActivity already has its own Back handling, that should be checked, but a key listener on the focused view runs before the activity gets the key, so the two would not compete while the menu is open.

I want one place that opens the overlay and one that closes it, because closing now happens from three situations in this class: the title button, Back and a chosen entry. Repeating the three setVisibility calls in each would invite them to drift apart, and the comment above the toggle already insists that the views stay in step. So I move the existing calls into showOverlay and hideOverlay, and add openFromMenu, which hides the overlay and then starts the given activity class. The Intent it builds is the same plain one, with the activity as context and no extras.

For Back, the obvious alternative is to override onBackPressed in the activity and ask this class whether the menu is open. That would spread the overlay logic over another file and need a new entry point here. The background view already carries the touch listener that dismisses the menu, so it is the natural owner of the key listener as well. The price is focus: a view gets key events only while it is focused, so I make it focusable in touch mode and request focus after it becomes visible. Asking earlier, while it is GONE, would fail.

The key listener has to be precise. It returns false for anything other than KEYCODE_BACK, so other keys carry on as before. For Back it returns true on both the press and the release, which keeps either half from reaching the activity, and it hides the overlay only on a release that has not been cancelled. When the background goes to GONE it loses focus, whether this class or OverlayTouchListener hid it, so the next Back goes to the screen normally and the listener needs no removal.

Take the menu open, with all three views VISIBLE, and a click on R.id.appeal. Under the present lines TaskAppealActivity starts and the three views are still VISIBLE afterwards. Under the new lines they are GONE first, and then the same activity starts. Now take the same open menu and a Back press: today no code in the opening branch reacts, while afterwards the down event is consumed with the views still VISIBLE, and the up event sets them to GONE with the detail screen still there.

A few cases need care. If either entry is clicked while the overlay is already hidden, setting GONE again changes nothing, so openFromMenu needs no check. If focus moves from the background to an entry, as it can with a directional pad, the background no longer receives Back and the press falls through to the activity as it does now; I accept that for a touch screen. A parent layout that blocks descendant focus would also defeat the request, so the layout is worth a look.

Tests should pin down that the title button still opens and closes all three views together, that each of the two entries leaves them GONE and starts its own activity class, and that Back hides them on release without finishing the detail screen. A second Back after that should behave as on a screen with no menu. It is also worth opening the menu, dismissing it by touch, and then pressing Back, to confirm that the hidden background does not hold on to the key.

@@ -2,12 +2,13 @@
  * Dispatches clicks on the app detail screen by view id: it toggles an overflow menu overlay,
  * opens the screenshot viewer, runs the download action, or opens the appeal or download-voucher
  * screens. The overlay state is simply the visibility of three activity views, which
- * OverlayTouchListener also clears.
+ * OverlayTouchListener also clears. The Back key and the appeal and voucher entries close it too.
  */
 package io.cynoto.ui.activity.appinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import io.cynoto.R;
@@ -24,6 +25,42 @@
         this.activity = activity;
     }
 
+    private void showOverlay() {
+        activity.mBackGround.setVisibility(View.VISIBLE);
+        activity.mOverFlow.setVisibility(View.VISIBLE);
+        activity.mArrows.setVisibility(View.VISIBLE);
+        // A touch anywhere on the background hides the overlay again, so the menu
+        // closes without a second tap on the title button.
+        activity.mBackGround.setOnTouchListener(new OverlayTouchListener(this));
+        // Key events only reach a focused view; the background loses focus again once it is gone.
+        activity.mBackGround.setFocusableInTouchMode(true);
+        activity.mBackGround.requestFocus();
+        activity.mBackGround.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Press and release are both consumed, so Back closes the menu, not the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideOverlay();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideOverlay() {
+        activity.mBackGround.setVisibility(View.GONE);
+        activity.mOverFlow.setVisibility(View.GONE);
+        activity.mArrows.setVisibility(View.GONE);
+    }
+
+    private void openFromMenu(Class<?> target) {
+        hideOverlay();
+        activity.startActivity(new Intent(activity, target));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -32,17 +69,9 @@
                 // The background view's visibility decides the toggle, and the three views are
                 // always shown or hidden together so they stay in step.
                 if (activity.mBackGround.getVisibility() == View.GONE) {
-                    activity.mBackGround.setVisibility(View.VISIBLE);
-                    activity.mOverFlow.setVisibility(View.VISIBLE);
-                    activity.mArrows.setVisibility(View.VISIBLE);
-                    // A touch anywhere on the background hides the overlay again, so the menu
-                    // closes without a second tap on the title button.
-                    activity.mBackGround
-                            .setOnTouchListener(new OverlayTouchListener(this));
+                    showOverlay();
                 } else {
-                    activity.mBackGround.setVisibility(View.GONE);
-                    activity.mOverFlow.setVisibility(View.GONE);
-                    activity.mArrows.setVisibility(View.GONE);
+                    hideOverlay();
                 }
                 break;
             case R.id.app_top_image:
@@ -62,14 +91,10 @@
                 activity.clickAction();
                 break;
             case R.id.appeal:
-                Intent intent = new Intent(activity,
-                        TaskAppealActivity.class);
-                activity.startActivity(intent);
+                openFromMenu(TaskAppealActivity.class);
                 break;
             case R.id.my_download_voucher:
-                Intent intent3 = new Intent(activity,
-                        DownActivity.class);
-                activity.startActivity(intent3);
+                openFromMenu(DownActivity.class);
                 break;
             default:
                 break;
